The star-unlock screen can only be left by tapping the star icon. There is no way for a caller to have it move on by itself after a short pause, for example when the screen is only meant as a brief splash before the second screen. Callers should be able to pass an optional delay in milliseconds with the starting intent, under a documented extra key. Once the screen has been in front for that long, it should open the second screen with the same transition a tap uses. Without the extra, the screen must stay tap-only. The second screen should open at most once, even if the user taps while the countdown is finishing or taps repeatedly.

Today the only way forward from this screen is `tianqi_starClicked`, bound to `R.id.tianqi_star`. It builds an intent for `TianQiJieSuo2Activity`, calls `startActivity`, applies `overridePendingTransition(R.anim.buttom_to_center, R.anim.center_to_top)` and then calls `this.finish()`. `initData` is empty and the activity never reads its own intent. Whatever started it therefore has no say in how the screen behaves. A caller that wants the screen to act as a brief interlude has to rely on the user finding and tapping the icon.

I want one optional input: a long extra giving a delay in milliseconds. Callers need the key, so it becomes a public constant on the activity, `EXTRA_AUTO_UNLOCK_DELAY_MS`. A missing extra, or a value of zero or less, means no countdown, which is exactly today's behaviour. Reading it with `getIntent().getLongExtra(..., 0L)` in `initData` fits the MVP base class's split between `initView` for the layout and `initData` for setup.

The navigation itself must not be duplicated. I am moving the intent, the transition and the finish into one private method, `openSecondScreen`. Both the tap and the timer call it. The public `tianqi_starClicked` keeps its name and signature and simply delegates. The generated view binding calls `target.tianqi_starClicked()`, so that entry point has to stay exactly as it is. The comment above it, about the weather icon starting the second activity, stays true.

Where the countdown runs matters. Scheduling it once in `onCreate` would let it fire while the app is in the background. It would then start the second screen from behind whatever the user switched to, and newer Android versions may refuse that anyway. So I post the runnable in `onResume` and remove it in `onPause`. `onPause` always runs before `onDestroy`, so I need no separate cleanup in `onDestroy`. The pending callback cannot outlive the screen or leak it through the handler's queue. The trade-off is that leaving and returning restarts the full delay rather than resuming the remainder. I think that is the honest reading of "visible for that long", and I say so in a comment. A rotation also recreates the activity, `initData` reads the extra again, and the countdown starts over.

I use a plain `Handler` on `Looper.getMainLooper()` and an anonymous `Runnable` instead of a lambda. That keeps to the language level the file visibly uses, and a `Handler` needs no new library. The alternative of posting on `tianqiStar` would work too. It depends on the view being bound by the time `onResume` runs, though, and a dedicated handler keeps the timer independent of the binding. The new imports are `android.os.Handler` and `android.os.Looper`.

Once two triggers exist, a race appears. The timer could fire between the user's tap and the screen actually finishing, and two quick taps already have the same problem. `finish()` does not stop further input at once, so a second call could start `TianQiJieSuo2Activity` twice. A `secondScreenOpened` flag, checked and set at the top of `openSecondScreen`, makes every later call a no-op. The method also removes any pending runnable, so a tap cancels the countdown. `onResume` checks the flag as well, so the countdown is never scheduled again after the screen has already moved on. Repeated taps now open the second screen only once. That is the one change a user could notice without the extra.

Two examples. Started with `putExtra(EXTRA_AUTO_UNLOCK_DELAY_MS, 3000L)` and left alone, the screen stays visible for three seconds. Then `openSecondScreen` runs, starts the second activity with the bottom-to-center and center-to-top animations, and finishes, as a tap would. Under the present code the same intent shows the star indefinitely until it is tapped. Started with no extra, `autoUnlockDelayMs` is 0, `onResume` posts nothing, and the screen behaves as it does now apart from ignoring a second tap.

A subtle edge case is the extra's type. A caller who writes `putExtra(key, 3000)` stores an int. `getLongExtra` then falls back to its default of 0 rather than converting. The screen quietly stays tap-only. I document on the constant that the value is a long, and the `0L` default makes that failure harmless rather than surprising. Negative values are treated like zero because the check is `> 0`.

The nullable `savedInstanceState` in `initData` plays no part. The delay always comes from the intent, which Android keeps across recreation, so restored instances see the same value. I leave `showMessage`, `launchActivity`, `killMyself` and the component setup untouched, because none of them is involved.

A test should pin down four things. Without the extra, nothing happens until the star is clicked. With a positive long delay, advancing the main looper past the delay starts `TianQiJieSuo2Activity` and finishes this one. Pausing before the delay elapses prevents the launch, and resuming restarts it. Clicking twice, or clicking and then letting the timer elapse, yields exactly one started intent. A Robolectric-style activity controller with a paused main looper covers all four.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,8 +31,25 @@
 public class TianQiJieSuoActivity extends BaseActivity<TianQiJieSuoPresenter> implements TianQiJieSuoContract.View {
 
 
+    /**
+     * Optional long extra: when greater than 0, the second screen opens by itself once this screen
+     * has been in front for that many milliseconds. Missing, 0 or negative keeps the screen tap-only.
+     * The value must be put as a long; an int extra is read as 0.
+     */
+    public static final String EXTRA_AUTO_UNLOCK_DELAY_MS = "auto_unlock_delay_ms";
+
     @BindView(R.id.tianqi_star)
     ImageView tianqiStar;
+
+    private final Handler autoUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSecondScreen();
+        }
+    };
+    private long autoUnlockDelayMs;
+    private boolean secondScreenOpened;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -50,7 +69,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A missing or non-positive delay leaves the screen tap-only.
+        autoUnlockDelayMs = getIntent().getLongExtra(EXTRA_AUTO_UNLOCK_DELAY_MS, 0L);
     }
 
 
@@ -91,9 +111,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front; leaving and coming back starts it
+        // over with the full delay.
+        if (autoUnlockDelayMs > 0 && !secondScreenOpened) {
+            autoUnlockHandler.postDelayed(autoUnlockRunnable, autoUnlockDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always precedes onDestroy, so no pending callback outlives the screen.
+        autoUnlockHandler.removeCallbacks(autoUnlockRunnable);
+        super.onPause();
+    }
+
     // 天气图标， 点击启动第二个activity
     @OnClick(R.id.tianqi_star)
     public void tianqi_starClicked() {
+        openSecondScreen();
+    }
+
+    // Shared by the tap and the automatic countdown. Whichever comes first opens the second screen;
+    // later taps or a late timer do nothing.
+    private void openSecondScreen() {
+        if (secondScreenOpened) {
+            return;
+        }
+        secondScreenOpened = true;
+        autoUnlockHandler.removeCallbacks(autoUnlockRunnable);
 
         Intent intent = new Intent(this,TianQiJieSuo2Activity.class);
         startActivity(intent);
